A post hands out its images only as one comma-joined string, so every screen that shows them has to split it and remember that an empty string is not one image. Let a post give its image addresses as a read-only list and a count, with blank entries dropped and spaces around an address trimmed. A full-screen viewer should also be able to swipe through the images of several posts in a row: all their images in display order, where a given post's images begin, and which post an image belongs to. The joined string must stay available and unchanged.

The only way to get at a post's images today is getFeedImgs, which returns the raw feedImgs string. The comment on the field is candid about the trap: splitting "a.jpg,b.jpg" on "," gives two entries, but splitting an empty string still gives one empty entry, so whoever splits has to check for empty first. That is a rule about the data, and it lives in a comment where each screen has to find it and apply it again. I want the class that owns the string to own the rule.

The second need follows from the first. A viewer that swipes from one post's pictures into the next needs one flat list, the index at which to open, and a way back from a picture to its post for the text or author. None of that exists here. If each screen built it from its own splitting, the flat list and the opening index could disagree as soon as one of them counted an empty entry and the other did not.

So the base is a single private helper, splitImgs, that turns the joined text into addresses. Null gives an empty list, each piece is trimmed, and pieces that are blank after trimming are dropped. getFeedImgList and getFeedImgCount both go through it, and everything for several posts is built on those two. The count and the list therefore cannot drift apart, which is the property the viewer depends on.

Take a post whose feedImgs is "". Under the present lines a caller that splits the result of getFeedImgs without checking gets an array of length one holding "", and would lay out one broken picture. With the new method the list is empty and the count is 0. For "a.jpg,b.jpg" the list holds a.jpg and b.jpg, the same two entries that a split gives now. For "a.jpg,, b.jpg" a plain split gives three pieces, one empty and one with a leading space; the new list again holds just a.jpg and b.jpg.

Dropping every blank piece, rather than only testing the whole string for empty, matters because split on its own is uneven: it discards trailing empty pieces but keeps leading and middle ones. Filtering piece by piece gives one rule that covers the empty string, a stray comma anywhere and a string of spaces. An address that itself contained a comma would still be cut in two, but that is a limit of the joined format, and any caller splitting it today hits the same thing.

For the several-post part I considered instance methods on the page object, working on its own list field. That fits the data as it arrives but not how it is used: the presenter and the album screen both add the posts of a page into a longer list of their own, and the album screen also creates a post by hand. A position on such a screen is a position in that longer list, not in one page. So the three methods are static and take whatever list of posts the screen holds.

A hand-made post has feedImgs null unless something sets it, and I see no setter beside the getter. It contributes nothing to the flat list and zero to the count, so it can sit in the list without shifting anything. Say the list holds such a post, then one with "a.jpg,b.jpg", then one with "", then one with "c.jpg". getAllImgs gives a.jpg, b.jpg, c.jpg. getImgStart for position 3 gives 2, which is where c.jpg is, and getPostOfImg for 2 gives that last post.

getImgStart for a post without images needs a defined answer. At position 2 in that example it returns 2, the place where its first image would be. I prefer that to -1, because it is simply the sum of the counts before it and needs no special case; a screen would hardly open the viewer from a post with no picture anyway. A position equal to the size gives the total, and one beyond it fails in subList with an index exception.

getPostOfImg walks the posts and subtracts counts until the index falls inside one. The check needs both bounds: with only the upper one, an index of -1 would be less than any count and would quietly return the first post. With the lower bound as well, a negative index never matches, and neither does one past the last image, so both end in an IndexOutOfBoundsException that carries the index. Returning null instead would only move the failure into the caller.

The lists handed out are unmodifiable. They are derived from the string, so adding an address to one would look like changing the post while leaving feedImgs as it was. Failing at once is clearer. A caller that needs an ArrayList, for example to pass it to another activity, can copy it.

I also thought of parsing once and keeping the list in a field. Each post is a record stored as a row, so a new field would have to be kept out of both the table and the parsed reply, and it would go stale if the string were ever filled in later. These strings are short, so splitting on demand is cheap enough, and leaving feedImgs as the only state means neither the reply format nor the cached row changes. getFeedImgs itself stays as it is, so code that splits by hand keeps getting the same string and can move over when convenient.

The comment on the field has to change with this. Its warning to check for empty first is aimed at callers who split for themselves, and they should now be sent to the list instead. I still want it to say that the value is the joined text and that an empty string means no images. The opening description of the file also gains a short mention of reading addresses as a list.

Tests should fill feedImgs by parsing a small reply, since that is how it gets its value. They should pin null, "", a single address, two addresses, and a string with an empty middle piece and a space, checking each time that the count equals the list size. For several posts, the four-post example covers most of it: every index in the flat list should map back to a post whose start is not greater than that index, and both -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of feed posts. Each post holds text, comma-joined image addresses, a video, its
  * author, and its likes and comments. Each post is also a SugarRecord that can be cached locally
- * as a row of its own.
+ * as a row of its own. The image addresses of one post, or of several posts in a row, can also be
+ * read as a list.
  */
 package com.cyleto.im.samim.entities;
 
@@ -10,6 +11,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,46 @@
     }
 
     /**
+     * Every image of the given posts in display order: post by post, and within a post in the
+     * order of its feedImgs. Takes any list of posts, since a screen may hold several pages at
+     * once. The result is read-only.
+     */
+    public static List<String> getAllImgs(List<ListBean> posts) {
+        List<String> all = new ArrayList<>();
+        for (ListBean post : posts) {
+            all.addAll(post.getFeedImgList());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Index in getAllImgs(posts) of the first image of the post at position. For a post without
+     * images it is the index its first image would have.
+     */
+    public static int getImgStart(List<ListBean> posts, int position) {
+        int start = 0;
+        for (ListBean post : posts.subList(0, position)) {
+            start += post.getFeedImgCount();
+        }
+        return start;
+    }
+
+    /**
+     * The post that owns the image at imgIndex in getAllImgs(posts).
+     */
+    public static ListBean getPostOfImg(List<ListBean> posts, int imgIndex) {
+        int left = imgIndex;
+        for (ListBean post : posts) {
+            int count = post.getFeedImgCount();
+            if (left >= 0 && left < count) {
+                return post;
+            }
+            left -= count;
+        }
+        throw new IndexOutOfBoundsException("imgIndex: " + imgIndex);
+    }
+
+    /**
      * 一条动态；本地缓存时赞与评论各自保存，不随动态存
      */
     public static class ListBean extends SugarRecord {
@@ -45,8 +87,8 @@
         @Expose
         private String feedText;
         /**
-         * Splitting "a.jpg,b.jpg" on "," gives two entries, but an empty string still gives one
-         * empty entry, so check for empty first.
+         * The joined text as received, such as "a.jpg,b.jpg"; an empty string means no images.
+         * Use getFeedImgList for the single addresses rather than splitting this by hand.
          */
         @Expose
         private String feedImgs;//逗号分隔的图片地址
@@ -102,6 +144,21 @@
             return feedImgs;
         }
 
+        /**
+         * The addresses in feedImgs one by one, empty when the post has no images. Read-only,
+         * because adding to it would not change feedImgs.
+         */
+        public List<String> getFeedImgList() {
+            return Collections.unmodifiableList(splitImgs(feedImgs));
+        }
+
+        /**
+         * Always the size of getFeedImgList.
+         */
+        public int getFeedImgCount() {
+            return splitImgs(feedImgs).size();
+        }
+
         public String getFeedVideo() {
             return feedVideo;
         }
@@ -129,5 +186,22 @@
         public void setImFeedComments(List<CommontsEntity> imFeedComments) {
             this.imFeedComments = imFeedComments;
         }
+
+        /**
+         * Trims each address and drops blank ones, so "" and stray commas add no image.
+         */
+        private static List<String> splitImgs(String joined) {
+            List<String> imgs = new ArrayList<>();
+            if (joined == null) {
+                return imgs;
+            }
+            for (String part : joined.split(",")) {
+                String img = part.trim();
+                if (!img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
     }
 }
